The selection logic in `DeliveryGridDetailActivity` repeats itself. The select-all icon is set both in the click handler and more than once in `updateUi`, so it can be switched on and then straight off again in a single pass. The rule that turns checked rows into waybill numbers is also written out twice, once for plain numbers and once for beans, and one copy carries a branch that can never contribute anything. Each rule should live in one place so that delete, delivery and reassign cannot drift apart. Counts, button states, icons and submitted numbers must stay exactly as they are.

Two rules about the selection are stated more than once here. The first is when the select-all icon shows as checked, and the second is which waybill numbers a checked row stands for. Neither is wrong today, but a maintainer who changes one copy has to find the others, and nothing in the code forces the copies to agree.

The icon is the more confusing of the two. The `llCbAll` handler flips the tag, sets the icon from it, and then calls `checkAllItem`. Its comment already admits that `updateUi` may overwrite that icon. Inside `updateUi`, `checkALL` starts as true and only an unchecked row clears it, so an empty list counts as fully checked. The branch for no selection then has to put the icon back to `ic_checkbox_off_square`.

Take an empty list and a first click on select-all. Under the present lines the handler sets the on icon, `updateUi` sets it on again because no row cleared `checkALL`, and the no-selection branch finally sets it off. Under the new lines `checkCount` is 0, so `checkALL` is false and the off icon is set once. The user ends up with the same picture, and the tag still flips to true as before.

I therefore want `updateUi` to be the only owner of the icon, with a condition that is complete by itself: at least one row is checked, and the number of checked rows equals `list.size`. That makes the correction in the no-selection branch unnecessary, and the handler's own `if`/`else` as well. The handler relies on `checkAllItem` reaching `updateUi` in the same call, which is worth confirming while I am there, and its comment should say so plainly. I keep the tag as a separate toggle, because deriving it from the rows would change what the next click does.

The counting loop becomes simpler once the checked rows are filtered first. `checkCount` is then the size of the filtered list, and the loop only has to add up waybills. Each row still adds `zmjScanNum` when that is positive and 1 otherwise, with null treated as 0 for the comparison. Two checked rows, one with `zmjScanNum` 3 and one with null, give `checkCount` 2 and `zmjScanWaybillCount` 4 both before and after. A value of 0 or below also keeps adding 1.

The guard for the disabled buttons can shrink for the same reason. It currently asks for both `checkCount <= 0` and `zmjScanWaybillCount <= 0`. Every checked row adds at least 1 to the second number, and no unchecked row touches it, so with no checked rows both are 0 and otherwise `checkCount` alone already decides. Testing `checkCount == 0` selects the same branch for any real list and says directly what the branch means.

The second rule lives in `getSelectedList` and `getSelectedBeanList`. In `getSelectedList`, a checked row with a non-empty `zmjScanList` contributes that whole list, and otherwise its `waybillNo` if that is not empty. The last `else` is only reached when `zmjScanList` is null or empty, so its `addAll` never adds anything. The bean version follows the same decision but also fills `momWaybillNo`, so it holds strictly more information than the string version.

That is why I derive the strings from the beans and not the other way round. The numbers alone could not recover which parent a scanned number belongs to. A shared helper that returns the numbers of one row would be another option, but the bean method would still need to know whether the numbers came from the scan list, because it sets `momWaybillNo` only in that case. Mapping the beans costs a few short-lived objects per action, which is negligible for a list a user ticks by hand.

Order and contents have to survive this. For a checked row with `zmjScanList` holding A and B, followed by a checked row with an empty scan list and `waybillNo` C, both the present `getSelectedList` and the mapped one give A, B, C. A checked row with neither value gives no bean and hence no number, as today. The `!!` on the bean's `waybillNo` is safe because a bean is only made from a scan list entry or from a non-empty `waybillNo`. I move the explanation of that rule to `getSelectedBeanList`, since that is where the decision now lives.

No signature changes, and the existing tests that check for `DeliveryGridDetailActivity` as the top activity do not depend on any of this. A useful test would pin the icon for an empty list, a partly checked list and a fully checked list, along with the 2 and 4 counts from the example above. It should also compare the numbers from `getSelectedList` with those carried by the beans for a mixed selection, including a checked row that has no number at all.

@@ -200,15 +200,9 @@
         binding?.cbAll?.tag = false
         binding?.llCbAll?.setOnClickListener {
             // The select-all state is the tag flipped on each click, not something derived from
-            // the rows; updateUi may then overwrite the icon.
-            var check = binding?.cbAll?.tag as Boolean
-            check = !check
+            // the rows; the icon itself is set only by updateUi, which checkAllItem runs.
+            val check = !(binding?.cbAll?.tag as Boolean)
             binding?.cbAll?.tag = check
-            if (check) {
-                binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
-            } else {
-                binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
-            }
             checkAllItem(check)
         }
         binding?.tvDelete?.tag = false
@@ -245,33 +239,25 @@
         // The adapter and its item list are dereferenced with !!, so this must run only after the
         // adapter is created in initView.
         val list = adapter!!.getItems()!!
-        var checkALL = true
-        var checkCount = 0
+        val checkedItems = list.filter { it.isChecked }
+        val checkCount = checkedItems.size
         var zmjScanWaybillCount = 0
         // Every checked row adds 1 to checkCount. The waybill count adds zmjScanNum when it is
         // positive and otherwise 1. Example: two checked rows, one with zmjScanNum 3 and one with
         // null, give checkCount 2 and a count of 4.
-        for (item in list) {
-            if (item.isChecked) {
-                checkCount++
-                if (item.zmjScanNum != null && item.zmjScanNum!! > 0) {
-                    //zmj获取信息-扫描主单号
-                    zmjScanWaybillCount += (item?.zmjScanNum!!)
-                } else {
-                    zmjScanWaybillCount++
-                }
-            } else {
-                checkALL = false
-            }
+        for (item in checkedItems) {
+            //zmj获取信息-扫描主单号
+            val scanNum = item.zmjScanNum ?: 0
+            zmjScanWaybillCount += if (scanNum > 0) scanNum else 1
         }
         //全选逻辑
-        if (checkALL) {
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_on_square)
-        } else {
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
-        }
+        // An empty list has nothing checked, so it shows the icon as off.
+        val checkALL = checkCount > 0 && checkCount == list.size
+        binding?.cbAll?.setImageResource(
+            if (checkALL) R.mipmap.ic_checkbox_on_square else R.mipmap.ic_checkbox_off_square
+        )
         //批量按钮是否可点击逻辑
-        if (checkCount <= 0 && zmjScanWaybillCount <= 0) {
+        if (checkCount == 0) {
             binding?.tvDelivery?.setBackgroundResource(R.drawable.bg_gray_20)
             binding?.tvDelivery?.tag = false
             //删除
@@ -281,8 +267,6 @@
             binding?.tvReassign?.setTextColor(getColor(R.color.color999999))
             binding?.tvReassign?.setBackgroundResource(R.drawable.bg_cccccc_stroke_radius_20)
             binding?.tvReassign?.tag = false
-            //全选
-            binding?.cbAll?.setImageResource(R.mipmap.ic_checkbox_off_square)
         } else {
             // Even with a selection, delivery stays disabled (gray, tag false) while the disallow
             // cause is shown; delete and reassign are still enabled.
@@ -334,30 +318,16 @@
      * 获取选中的waybilllist
      */
     private fun getSelectedList(): List<String>{
-        // Each checked row gives either all of its non-empty zmjScanList or, if that is empty, its
-        // waybillNo. A row with neither adds nothing, since the final branch only sees a null or
-        // empty list.
-        val selectList = mutableListOf<String>()
-        val list = adapter!!.getItems()!!
-        for (checkbean in list) {
-            if (checkbean.isChecked) {
-                //zmj,扫描主单清单
-                if ( checkbean.zmjScanList != null && checkbean.zmjScanList!!.isNotEmpty() ) {
-                    selectList.addAll(checkbean.zmjScanList!!)
-                } else if (!TextUtils.isEmpty(checkbean.waybillNo)) {
-                    selectList.add(checkbean.waybillNo!!)
-                } else {
-                    checkbean.zmjScanList?.let { selectList.addAll(it) }
-                }
-            }
-        }
-        return selectList
+        // The numbers of getSelectedBeanList in the same order; every bean there has a waybillNo.
+        return getSelectedBeanList().map { it.waybillNo!! }
     }
 
     /**
      * 获取选中的waybilllist
      */
     private fun getSelectedBeanList(): List<SubMainWaybillInfo>{
+        // Each checked row gives one bean per entry of its non-empty zmjScanList or, if that is
+        // empty, a single bean for its waybillNo. A row with neither adds nothing.
         val selectList = mutableListOf<SubMainWaybillInfo>()
         val list = adapter!!.getItems()!!
         for (checkbean in list) {
